Long-pressing the floating audio icon on the home screen hides it, but the next player update for the same chapter brings it straight back. It should stay hidden until a different chapter comes up or playback starts again, so that dismissing it actually means something.

The long-press handler only sets vIvAudioPlayer to GONE and keeps no record that the user asked for it. updateAudioPlayer then sets the icon VISIBLE whenever the details are non-null, whatever happened before. The home activity passes in its audio details, a chapter id and the play flag, so any further call for the chapter already playing undoes the dismissal.

I want the fragment to remember the dismissal and drop it only when there is news worth showing. There are two such cases: the details or position differ from the stored ones, or isPlay is true while the icon is not selected, which means playback has resumed. The selected state already carries the last play flag, so I need no second copy of it. Ignoring updates altogether while the icon is dismissed would be simpler, but the stored details and selected state would go stale, so both must keep being written. The comparison has to happen before audioDetails and audioPosition are overwritten.

Take an icon that is selected at position 4 and then long-pressed. A second call with the same details object, 4 and true makes it visible today; with the change nothing differs and nothing has restarted, so it stays GONE. A call with position 5 shows it again. So does a call with false followed by one with true at position 4: the first clears the selection while the icon stays hidden, and the second counts as a restart.

Details are compared by reference, so a caller that builds a fresh object for each update would still bring the icon back; whether that happens probably needs checking in the activity. Null details still leave the visibility alone. An icon that was never dismissed appears exactly as it does now. A test should pin down the repeated update, the changed position and the pause followed by resume, and also check that the selected state follows isPlay while the icon is hidden.

@@ -95,6 +95,11 @@
      * Position handed along with audioDetails when the audio icon opens the play screen.
      */
     private int audioPosition;
+    /**
+     * Set when a long press hides the audio icon; cleared by updateAudioPlayer once another
+     * chapter comes in or playback starts again.
+     */
+    private boolean audioIconDismissed = false;
 
     /**
      * Created in initHeaderView, so it is null until initData has run; the lifecycle methods check
@@ -337,6 +342,7 @@
         vIvAudioPlayer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) { // 长按关闭音频播放器
+                audioIconDismissed = true;
                 vIvAudioPlayer.setVisibility(View.GONE);
                 return true;
             }
@@ -771,13 +777,22 @@
     /**
      * Stores the details and position for the icon's click handler; with non-null details the icon
      * is shown and its selected state follows isPlay, while null details leave the icon as it was.
+     * An icon dismissed by long press stays hidden until the details or position change, or
+     * playback goes from stopped to playing.
      */
     public void updateAudioPlayer(DetailsData details, int position, boolean isPlay) {
+        // Compared before the fields are overwritten; the selected state holds the last isPlay.
+        boolean changed = details != audioDetails || position != audioPosition;
+        boolean restarted = isPlay && !vIvAudioPlayer.isSelected();
+        if(changed || restarted) {
+            audioIconDismissed = false;
+        }
+
         audioDetails = details;
         audioPosition = position;
 
         if(audioDetails != null) {
-            vIvAudioPlayer.setVisibility(View.VISIBLE);
+            vIvAudioPlayer.setVisibility(audioIconDismissed ? View.GONE : View.VISIBLE);
             vIvAudioPlayer.setSelected(isPlay);
         }
     }
